Every Cartesian-origin reader in the SQLite helper class copies the same column-by-column code: name, latitude, longitude, false north/east, projection plane, description, the official flag and the town. The insert and the update each repeat the positional column order as well. The copies have already drifted apart.

The official flag is also decoded only from the text "true". A flag stored as the integer 1 therefore reads as not official.

Each row layout should be defined once, shared by all three readers and both writers. The official flag should read correctly whether it is stored as text or as a number.

Three public readers turn a cursor row into a CartesianOrigin: getCartesianOrigin(table, referenceSystem), getCartesianOrigin(table, referenceSystem, town) and getUserCartesianOrigin. Each one has its own eof guard, do-while over next(), exact FK_SISTEMA comparison, nine column reads, two angle constructions, a constructor call and two setters. The copies already differ in small ways. The first reader adds the origin to the list before calling setTown, while the other two call setTown first. The second reader reads FK_MUNICIPIOS before OFICIAL, and the other two read them the other way round. None of this changes today's results, because the list holds the same reference. It does show that any new column or mapping rule has to be written three times and kept in step by hand.

The writers repeat the same pattern. addCartesianOrigin and updateCartesianOrigin each pull eight values out of the origin and pass them positionally: null, system, town, name, latitude, longitude, false north, false east, mean height, description, false. The comment on the update already admits that it relies on "the same positional order as addCartesianOrigin". That is a promise held only by two identical literal argument lists.

The official flag is a real defect, and it sits in those copies. Every reader does Boolean.valueOf(cursor.getString("OFICIAL")), which is true only for the text "true" in any case. The writers, however, hand a Java boolean to insert and update, and SqlJet probably stores a boolean as an integer. getUserCartesianOrigin finds user origins through IDX_ORIGENES_USER under the key new Long(0), which strongly suggests that the indexed column holds integers, with 0 for user origins. If official rows then hold 1, getString returns the text "1", Boolean.valueOf("1") is false, and every official origin is reported as not official.

Here are two example rows under the present lines. OFICIAL stored as the integer 1 gives getString "1" and official false. OFICIAL stored as the text "TRUE" gives official true. Under the new lines the first row gives true, because "1" is not "true" but parses as the number 1.0, which is not zero. The second row still gives true. A row with 0 gives false both ways, and so does a null or empty value.

I will not just patch the three Boolean.valueOf calls in place. That would leave the duplication that caused the drift, and the next change would have to be made three times again. Instead I give each layout one home. A private readCartesianOrigin maps the current cursor row to a fully populated CartesianOrigin, with setOfficial and setTown applied before it returns. A private readOfficial decodes the flag. A private collectCartesianOrigins walks a cursor with the existing eof guard and do-while, keeps rows whose FK_SISTEMA exactly equals the system, and appends them to a list the caller passes in. A private cartesianOriginValues builds the Object[] of positional values for one origin. insert and update take varargs, so passing that array directly is the same as the old literal argument list.

readOfficial keeps the current text rule through Boolean.parseBoolean, so "true" in any case still counts. It then tries Double.parseDouble on the trimmed text and treats any nonzero number as official. A NumberFormatException, an empty string or null all mean not official. Parsing the text avoids any dependency on the cursor's type introspection, and it also copes with a value stored as a real, such as "1.0". The only new calls are from the standard library.

Letting collectCartesianOrigins fill a list it is given, instead of returning a new one, is deliberate. Each public reader keeps its own declaration of originsC and its own return exactly as it is. The first overload keeps its cursor-null check and its nested finally that always commits the read-only transaction, with table.open() still inside the try. The only change is that the loop body becomes one call.

The system parameter of collectCartesianOrigins is a Number, not a double, because of getUserCartesianOrigin. Today that method compares a double with a Long inside the loop, so a null Long throws NullPointerException only when a row is actually examined, and an empty lookup returns an empty list. With a double parameter the unboxing would move to the call site, and a null would fail even on an empty cursor. Taking Number and calling doubleValue() at each comparison keeps the failure exactly where it is now. Callers that pass a double box to Double, and Double.doubleValue() gives back the same value, so the exact comparison is unchanged for them. The doc comment on getUserCartesianOrigin that says the Long is "unboxed and widened" has to be reworded to describe the doubleValue() conversion. The comment on the update that points at addCartesianOrigin's order now points at the shared value builder.

The writers keep their behaviour. Both still catch SqlJetException and log it. Both still call the origin's getters in the same order, in the update once per matching row. Both still write false for the official flag. A null origin still throws the same NullPointerException from inside the try, because the value builder is called there. Origins are still inserted with the flag false. The update still rewrites the row for each name-and-system match. The values passed to SqlJet are the same boxed Integer, Long, String and Double objects as before.

Other results stay the same too. The readers return origins in cursor order, with the same exact system filter and the same name, angles, false north and east, projection plane, description and town. The town overload still opens no transaction. Exceptions from the lookup or the cursor still propagate. The only difference a caller sees is that rows whose OFICIAL holds a nonzero number now come back with official set to true. That is the point of the change. User origins read through IDX_ORIGENES_USER's key 0 stay not official.

Edge cases are few. A NaN system still never matches, as before. A row whose OFICIAL is the text "false" or "no" fails to parse as a number and reads false. Whitespace around a number is trimmed, so " 1 " counts as official, which is harmless. The helpers are placed next to the code they serve: the value builder follows the writers, and the row readers come just before the Gauss and Cartesian readers.

A test should build a small table holding one row with OFICIAL stored as 1, one as 0 and one as the text "true", all in the same system. getCartesianOrigin should report official as true, false and true. The town overload should agree for rows in town 11001, and getUserCartesianOrigin should keep returning only not-official origins. A round trip through addCartesianOrigin and then getCartesianOrigin should reproduce the name, coordinates, false north and east, mean height, description and town, with official false. A second test should pass a null system to getUserCartesianOrigin on an empty result and expect an empty list, then on a non-empty result and expect a NullPointerException.

@@ -47,16 +47,7 @@
      */
     public static void addCartesianOrigin(ISqlJetTable table, CartesianOrigin origin, int system){
         try {
-            String name = origin.getName();
-            double y = origin.getLatitude().getDecimal();
-            double x = origin.getLongitude().getDecimal();
-            double nort = origin.getFalseNorth();
-            double east = origin.getFalseEast();
-            double height = origin.getMeanHeight();
-            String desc = origin.getDescription();
-            Long town = origin.getTown();
-           
-            table.insert(null, system, town, name, y, x, nort, east, height, desc, false);
+            table.insert(cartesianOriginValues(origin, system));
 
         } catch (SqlJetException ex) {
             // The exception is only logged, so the caller gets no signal that the row was not
@@ -101,18 +92,9 @@
                         // widening, so a stored 2 matches system 2.
                         double sys = cursor.getFloat("FK_SISTEMA");
                         if (sys == system){
-                            String name = origin.getName();
-                            double y = origin.getLatitude().getDecimal();
-                            double x = origin.getLongitude().getDecimal();
-                            double nort = origin.getFalseNorth();
-                            double east = origin.getFalseEast();
-                            double height = origin.getMeanHeight();
-                            String desc = origin.getDescription();
-                            Long town = origin.getTown();
-                            
-                            // Uses the same positional order as addCartesianOrigin, so an update
-                            // also writes the official flag back as false.
-                            cursor.update(null, system, town, name, y, x, nort, east, height, desc, false);
+                            // Takes its values from cartesianOriginValues, as addCartesianOrigin
+                            // does, so an update also writes the official flag back as false.
+                            cursor.update(cartesianOriginValues(origin, system));
                         }
                     } while(cursor.next());
                 }
@@ -124,6 +106,25 @@
         }
     }
     
+    /**
+     * Lays out an origin as the positional values of one origin row: a null first column, then
+     * system, town, name, latitude, longitude, false north, false east, mean height, description
+     * and a false official flag. The insert and the update both take their values from here, so
+     * the column order is written down only once.
+     */
+    private static Object[] cartesianOriginValues(CartesianOrigin origin, int system){
+        String name = origin.getName();
+        double y = origin.getLatitude().getDecimal();
+        double x = origin.getLongitude().getDecimal();
+        double nort = origin.getFalseNorth();
+        double east = origin.getFalseEast();
+        double height = origin.getMeanHeight();
+        String desc = origin.getDescription();
+        Long town = origin.getTown();
+
+        return new Object[] {null, system, town, name, y, x, nort, east, height, desc, false};
+    }
+
     /**
      * Builds the department from the row the IDX_DEPTO_NAME lookup lands on. Any exception is
      * logged rather than rethrown, and in that case null is returned.
@@ -237,6 +238,68 @@
         return deptos;
     }
     
+    /**
+     * Walks the cursor from its current row to the end and appends to origins, in cursor order,
+     * every row whose FK_SISTEMA exactly equals referenceSystem. The system is converted with
+     * doubleValue() only when a row is compared, so a null system fails at the first row examined
+     * and an empty cursor never touches it.
+     */
+    private static void collectCartesianOrigins(ISqlJetCursor cursor, Number referenceSystem,
+            List<CartesianOrigin> origins) throws SqlJetException{
+        if (!cursor.eof()) {
+            do {
+                double system = cursor.getFloat("FK_SISTEMA");
+                if (system == referenceSystem.doubleValue()) {
+                    origins.add(readCartesianOrigin(cursor));
+                }
+            } while(cursor.next());
+        }
+    }
+
+    /**
+     * Turns the cursor's current row into a CartesianOrigin, with its official flag and town
+     * already set. PLANO_PROY becomes the projection plane height passed to the constructor.
+     */
+    private static CartesianOrigin readCartesianOrigin(ISqlJetCursor cursor) throws SqlJetException{
+        String name = cursor.getString("NOMBRE");
+        double latitude = cursor.getFloat("LATITUD");
+        double longitude = cursor.getFloat("LONGITUD");
+        double north = cursor.getFloat("NORTE");
+        double east = cursor.getFloat("ESTE");
+        double pP = cursor.getFloat("PLANO_PROY");
+        String description = cursor.getString("DESCRIP");
+        boolean official = readOfficial(cursor);
+        Long t = cursor.getInteger("FK_MUNICIPIOS");
+
+        Latitude lat = new Latitude (latitude);
+        Longitude lon = new Longitude (longitude);
+        CartesianOrigin originC = new CartesianOrigin(name, pP, lat, lon, north, east, description);
+        originC.setOfficial(official);
+        originC.setTown(t);
+        return originC;
+    }
+
+    /**
+     * Reads OFICIAL whether it was stored as text or as a number. The text "true" in any letter
+     * case is official, and so is any number other than zero, such as 1 or 1.0. Null, empty text,
+     * zero and any other text read as not official.
+     */
+    private static boolean readOfficial(ISqlJetCursor cursor) throws SqlJetException{
+        String value = cursor.getString("OFICIAL");
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     /**
      * Scans the whole table and keeps only rows whose FK_SISTEMA exactly equals referenceSystem.
      * Each kept row becomes a GaussOrigin built from its coverage angle, latitude, longitude,
@@ -293,31 +356,7 @@
         ISqlJetCursor cursor = null;
         try {
             cursor = table.open();
-            if (!cursor.eof()) {
-                do {
-                    double system = cursor.getFloat("FK_SISTEMA");
-                    if (system == referenceSystem) {
-                        String name = cursor.getString("NOMBRE");
-                        double latitude = cursor.getFloat("LATITUD");
-                        double longitude = cursor.getFloat("LONGITUD");
-                        double north = cursor.getFloat("NORTE");
-                        double east = cursor.getFloat("ESTE");
-                        double pP = cursor.getFloat("PLANO_PROY");
-                        String description = cursor.getString("DESCRIP");
-                        // Boolean.valueOf gives true only for the text "true" in any letter case;
-                        // any other text, including null, reads as not official.
-                        boolean official = Boolean.valueOf(cursor.getString("OFICIAL"));
-                        Long t = cursor.getInteger("FK_MUNICIPIOS");
-                        
-                        Latitude lat = new Latitude (latitude);
-                        Longitude lon = new Longitude (longitude);
-                        CartesianOrigin originC = new CartesianOrigin(name, pP, lat, lon, north, east, description);
-                        originC.setOfficial(official);
-                        originsC.add(originC);
-                        originC.setTown(t);
-                    }
-                } while(cursor.next());
-            }
+            collectCartesianOrigins(cursor, referenceSystem, originsC);
         } finally {
             // The nested finally runs the commit even when closing the cursor throws. If
             // table.open() itself throws, the cursor is still null and only the commit runs.
@@ -342,29 +381,7 @@
         List<CartesianOrigin> originsC = new ArrayList<CartesianOrigin>();
         
         try {
-            if (!cursor.eof()) {
-                do {
-                    double system = cursor.getFloat("FK_SISTEMA");
-                    if (system == referenceSystem) {
-                        String name = cursor.getString("NOMBRE");
-                        double latitude = cursor.getFloat("LATITUD");
-                        double longitude = cursor.getFloat("LONGITUD");
-                        double north = cursor.getFloat("NORTE");
-                        double east = cursor.getFloat("ESTE");
-                        double pP = cursor.getFloat("PLANO_PROY");
-                        String description = cursor.getString("DESCRIP");
-                        Long t = cursor.getInteger("FK_MUNICIPIOS");
-                        boolean official = Boolean.valueOf(cursor.getString("OFICIAL"));
-                        
-                        Latitude lat = new Latitude (latitude);
-                        Longitude lon = new Longitude (longitude);
-                        CartesianOrigin originC = new CartesianOrigin(name, pP, lat, lon, north, east, description);
-                        originC.setOfficial(official);
-                        originC.setTown(t);
-                        originsC.add(originC);
-                    }
-                } while(cursor.next());
-            }
+            collectCartesianOrigins(cursor, referenceSystem, originsC);
         } finally {
             cursor.close();
         }
@@ -374,37 +391,15 @@
     
     /**
      * Reads the rows that IDX_ORIGENES_USER files under key 0 and keeps those in referenceSystem.
-     * The Long argument is unboxed and widened for the comparison, so a null referenceSystem
-     * throws NullPointerException at the first row examined.
+     * The Long argument is converted with doubleValue() for each comparison, so a null
+     * referenceSystem throws NullPointerException at the first row examined.
      */
     public static List<CartesianOrigin> getUserCartesianOrigin(ISqlJetTable table, Long referenceSystem) throws SqlJetException{
         ISqlJetCursor cursor = table.lookup("IDX_ORIGENES_USER", new Long(0)); 
         List<CartesianOrigin> originsC = new ArrayList<CartesianOrigin>();
         
         try {
-            if (!cursor.eof()) {
-                do {
-                    double system = cursor.getFloat("FK_SISTEMA");
-                    if (system == referenceSystem) {
-                        String name = cursor.getString("NOMBRE");
-                        double latitude = cursor.getFloat("LATITUD");
-                        double longitude = cursor.getFloat("LONGITUD");
-                        double north = cursor.getFloat("NORTE");
-                        double east = cursor.getFloat("ESTE");
-                        double pP = cursor.getFloat("PLANO_PROY");
-                        String description = cursor.getString("DESCRIP");
-                        boolean official = Boolean.valueOf(cursor.getString("OFICIAL"));
-                        Long t = cursor.getInteger("FK_MUNICIPIOS");
-                        
-                        Latitude lat = new Latitude (latitude);
-                        Longitude lon = new Longitude (longitude);
-                        CartesianOrigin originC = new CartesianOrigin(name, pP, lat, lon, north, east, description);
-                        originC.setOfficial(official);
-                        originC.setTown(t);
-                        originsC.add(originC);
-                    }
-                } while(cursor.next());
-            }
+            collectCartesianOrigins(cursor, referenceSystem, originsC);
         } finally {
             cursor.close();
         }
